Every straight transition in the BPM graph gets the same arrowhead: 10 long, with a half-width of 5. Those figures are fixed in the drawing code, so a diagram that needs a larger head for legibility, or a smaller one for a dense layout, cannot have it. Let whoever creates a Line0 optionally give the arrowhead's length and half-width, in that order, after the existing constructor arguments. Sizes that are not positive, finite numbers should be rejected with an IllegalArgumentException. Lines created with today's three arguments must look exactly as they do now.

The arrowhead's size lives in setTrianglePosition as bare numbers. The midpoint of the base is found by going 10 from the target along the unit vector toward the source, and the two base corners are then placed 5 to each side of that midpoint. The same two figures appear again in the method's comment, and the 5 also in the remark about the perpendicular. Nothing that a creator of the line passes in has any influence on them, so every straight transition carries an identical head, whatever the diagram around it looks like.

The geometry itself is already general. Since vx and vy are unit components, the multiplier on them is directly a distance, and replacing the literals with two stored values is enough to make the size selectable. The direction, the order of the points and the repeated tip that closes the outline can all stay as they are. What is missing is only a way for the size to arrive, and a place to keep it until the triangle is drawn.

I want the size to come in through a second constructor rather than a setter. The header comment says that the drawing methods only append to the shapes they are handed, and that calling either twice adds a second copy. A setter used after drawing would therefore leave the old head in place, and drawing again would add points on top of the earlier ones. Fixing the size at construction, in final fields, avoids offering a change that cannot take effect. It also matches how the border points are settled.

Adding parameters to setTrianglePosition is the other route the code suggests, but that method is probably called through the parent type for every kind of transition, so its signature should not move for the sake of the straight line alone. The existing three-argument constructor has to remain too: CxBPMGraph creates its straight lines with exactly those three arguments. It will delegate to the new one with 10 and 5, held as named defaults, so those callers compile as before and get the same head.

Take a source point of (0,0) and a target point of (100,0), where vx is -1 and vy is 0. Today the base midpoint is (90,0) and the points are (100,0), (90,5), (90,-5), (100,0). With the defaults the new expressions multiply by 10.0 and 5.0 instead of the integer literals, which in double arithmetic is the same calculation, so the output is unchanged. With a length of 16 and a half-width of 8, the midpoint becomes (84,0) and the points are (100,0), (84,8), (84,-8), (100,0).

A vertical line checks that the two values are not swapped anywhere. For a source of (0,0) and a target of (0,50), vx is 0 and vy is -1. The present lines put the base midpoint at (0,40) and the corners at (-5,40) and (5,40). Given 16 and 8, the midpoint moves to (0,34) and the corners to (-8,34) and (8,34). The length acts only along the line and the half-width only across it, which is what the parameter names promise.

Once the numbers come from outside, bad ones become possible. A negative length would put the base beyond the tip, so the head would point backwards, toward the source. Zero flattens the triangle, and NaN or an infinite value would end up as unusable coordinates in the Polyline. I reject all of these in the constructor with an IllegalArgumentException that reports both values, because failing where the size is chosen is easier to trace than a strange shape on screen. Writing the test as a negated "greater than zero" catches NaN without a separate check.

One limit I leave alone on purpose. If the two border points are closer together than the arrow's length, the base falls behind the source point. That already happens with a length of 10 on a line 6 long, and shortening the head in that case would alter how existing default diagrams look. A larger chosen size makes it more likely, so the new constructor's comment says plainly that the head is not shortened. The comments that state 10 and 5 as the only possible figures also have to be reworded, since they would otherwise be wrong.

A test should pin the eight coordinates for the horizontal case with the three-argument constructor, so the default look cannot drift, and the same case with 16 and 8. The vertical case with unequal values is worth having as well, because it would expose a mix-up between length and half-width. For the rejected sizes I would cover zero, a negative number, NaN and infinity in each of the two positions. The nodes can probably be simple stand-ins that return a fixed centre and border point.

@@ -1,8 +1,8 @@
 /*
  * Draws a transition as one straight segment between the node borders, with an arrowhead at the
- * target. The constructor fixes both border points from the centres. addLineGraphNode and
- * setTrianglePosition then only append elements to the Path and Polyline they are handed, so
- * calling either twice adds a second copy.
+ * target. The constructor fixes both border points from the centres, and the arrowhead's size.
+ * addLineGraphNode and setTrianglePosition then only append elements to the Path and Polyline
+ * they are handed, so calling either twice adds a second copy.
  */
 package com.vellelia.yes.fxapp.form.bpmgraph.transition;
 
@@ -23,11 +23,35 @@
  *
  */
 public class Line0 extends TransitionGraph{
+	private static final double DEFAULT_ARROW_LENGTH = 10;
+	private static final double DEFAULT_ARROW_HALF_WIDTH = 5;
+	
+	// Distance from the arrowhead's tip to its base, and from the base midpoint to each corner.
+	private final double arrowLength;
+	private final double arrowHalfWidth;
 	private Point2D pointSource = null;
 	private Point2D pointTraget = null;
 	
 	public Line0(BpmNodeGraph sourceNode, BpmNodeGraph targetNode, TransBPMTransition transition) {
+		this(sourceNode, targetNode, transition, DEFAULT_ARROW_LENGTH, DEFAULT_ARROW_HALF_WIDTH);
+	}
+	
+	/**
+	 * Creates a line with its own arrowhead size. Both sizes must be positive and finite. The
+	 * arrowhead is not shortened when the border points are closer together than arrowLength.
+	 */
+	public Line0(BpmNodeGraph sourceNode, BpmNodeGraph targetNode, TransBPMTransition transition,
+			double arrowLength, double arrowHalfWidth) {
 		super(sourceNode, targetNode, transition);
+		
+		// The negated comparison also rejects NaN.
+		if (!(arrowLength > 0 && arrowHalfWidth > 0)
+				|| Double.isInfinite(arrowLength) || Double.isInfinite(arrowHalfWidth)) {
+			throw new IllegalArgumentException("Arrow length and half-width must be positive and finite: "
+					+ arrowLength + ", " + arrowHalfWidth);
+		}
+		this.arrowLength = arrowLength;
+		this.arrowHalfWidth = arrowHalfWidth;
 		
 		// Each end is where the centre-to-centre line meets that node's border. It can be null
 		// (RectangleElement returns null when the other centre lies inside its shape), so both
@@ -54,9 +78,10 @@
 	}
 	
 	/**
-	 * The tip is at the target, the base midpoint is 10 back along the line toward the source, and
-	 * the base half-width is 5. For source (0,0) and target (100,0): vx=-1, vy=0, base midpoint
-	 * (90,0), so the points are (100,0),(90,5),(90,-5),(100,0).
+	 * The tip is at the target, the base midpoint is arrowLength back along the line toward the
+	 * source, and the base corners sit arrowHalfWidth to each side of it. For source (0,0), target
+	 * (100,0) and the default sizes 10 and 5: vx=-1, vy=0, base midpoint (90,0), so the points are
+	 * (100,0),(90,5),(90,-5),(100,0). Sizes 16 and 8 give (100,0),(84,8),(84,-8),(100,0).
 	 */
 	public void setTrianglePosition(Polyline triangle) {
 		if (pointSource == null || pointTraget == null) {
@@ -69,17 +94,17 @@
 		// y轴方向的单位分量
 		Double vy = (pointSource.getY() - pointTraget.getY()) / length;
 		// 三角形底边的中点
-		Double mx = pointTraget.getX() + vx*10;
-		Double my = pointTraget.getY() + vy*10;
+		Double mx = pointTraget.getX() + vx*arrowLength;
+		Double my = pointTraget.getY() + vy*arrowLength;
 		ObservableList<Double> pointList = triangle.getPoints();
 		pointList.add(pointTraget.getX());
 		pointList.add(pointTraget.getY());
-		// (vy,-vx) is the unit perpendicular, so the two base corners sit 5 to each side of the
-		// line. The tip is repeated last to close the outline.
-		pointList.add(mx + vy*5);
-		pointList.add(my - vx*5);
-		pointList.add(mx - vy*5);
-		pointList.add(my + vx*5);		
+		// (vy,-vx) is the unit perpendicular, so the two base corners sit arrowHalfWidth to each
+		// side of the line. The tip is repeated last to close the outline.
+		pointList.add(mx + vy*arrowHalfWidth);
+		pointList.add(my - vx*arrowHalfWidth);
+		pointList.add(mx - vy*arrowHalfWidth);
+		pointList.add(my + vx*arrowHalfWidth);
 		pointList.add(pointTraget.getX());
 		pointList.add(pointTraget.getY());
 	}
